The polygon art coverage exercises a single combination: ten frames a second with filled triangles. If the tool ignored the rate bar and always encoded at ten, or filled its triangles whether or not the user asked, nothing here would fail.

Please cover the tool at a second rate with the fill option left alone, and check that the result is an outline drawing: mostly black, but not empty. That run should get the same label and stream checks as the filled one. The existing checks on the filled picture must stay as strict as they are.

The polygon test makes one pass through the tool. It sets the rate bar to 10, reports the same 10 to the bar's listener, opens the options popup, clicks alpha_btn and runs the job. Everything it asserts afterwards, from the "10/1" frame rate to the pixel counts, belongs to that one combination. The method name promises the chosen rate, but a single choice cannot show that the choice matters.

Two faults would pass unnoticed. If the panel ignored the bar and always encoded at ten frames a second, the probe would still say "10/1" and the assertion would hold. If the tool filled its triangles regardless of the option, the near-black count would still be under a third of the frame. The existing comment says that unfilled triangles would leave most of the frame black, so the expected look of the other mode is already written down, yet no assertion reads it from a real output.

I want a second run that differs in both settings: five frames a second, with the options popup never opened. Changing both at once is safe because the checks are independent. The rate is read from the probed stream and the fill from the pixels, so a failure in one does not hide behind the other, and the assertion messages tell the two pixel failures apart. Four runs for every combination would each cost another encode and say little more.

Copying the whole method and altering three lines would work, but the label, size, audio, rate and duration checks would then exist twice and could drift. Instead I turn the body that drives the panel into a private method taking the source file, the rate and whether to fill, and have it return the output file. The caller opens the clip and passes the source in. The filled test needs that file again for its comparison, and I would rather not rely on activity.videoPath still naming the source once the job has finished, since it may well move on to the result.

The rate has to reach three places inside that method: the progress set on the bar, the value handed to onProgressChanged, and the expected r_frame_rate text. With 10 the expected text is "10/1", exactly as today. With 5 it is "5/1", so a panel stuck at ten gives "10/1" and fails. A panel stuck at five would fail the filled run instead. I still have to check that the bar accepts 5 as a plain progress value with no offset. The present code uses 10 for both the progress and the resulting rate, which suggests it does.

The frame feed can stay at ten a second for both runs. It supplies a frame every 100 ms, and a five-per-second job on the one-second clip most likely asks for 0, 200, 400, 600 and 800 ms, all of which are among those times. A rate such as 4 would want 250 ms and miss, so I note beside the feed that the rate should divide 10. The polygon test also throws away the number that feed returns. I assert that it is at least 10, so a short feed fails at its source and not later as an odd picture or a missing output.

For the outline run I skip both clicks, on action2 and on alpha_btn, rather than opening the popup and leaving it alone. That is what a user who never visits the options does, and it means no popup is left open when the forward button is clicked. The case assumes that a fresh application starts with fill off. The present comment, which describes filled triangles as something taken from the popup, points the same way.

The near-black count is now wanted in two tests, so it moves out of the comparison loop into a small static method that takes a bitmap. The rule itself does not move: a pixel counts when red, green and blue add up to less than 60. A pixel of 20, 20, 19 sums to 59 and counts, while 20, 20, 20 sums to 60 and does not. The loop in the filled test is left with the green difference alone, and its limit of 5 stays as it is.

The frame has 19200 pixels. The filled run keeps its bound, fewer than 6400 near-black. The outline run asks for more than 9600, which is the plain reading of most of the frame. The two ranges do not overlap, so no picture can satisfy both tests. If fill were always on and left, say, 500 near-black pixels, the filled test would pass before and after, and the outline test would fail on 500 > 9600.

A lower bound on black is not enough by itself, because an entirely black frame has 19200 near-black pixels and passes it. So I also require more than 100 pixels that are not near-black, which the empty frame misses with 0. I keep that figure small on purpose. Thin lines lose brightness in encoding, and I do not know how many triangles the tool draws, so a tighter number would be a guess.

The duration check keeps its 250 ms tolerance for both rates. At five frames a second one frame lasts 200 ms, so a single lost frame would slip under it. Tightening it could make the check brittle against container rounding, and it is not what this work is about. Finally, the comments that speak of ten frames on the bar have to become neutral about the rate, and the header should say that the polygon tool now runs in both modes.

@@ -2,7 +2,8 @@
  * Tests that tools 23 and 24 redraw every frame of a short generated clip and encode the result.
  * Each test opens a clip and feeds its frames, decoded by ffmpeg at a fixed rate, to the retriever
  * shadow through FrameFeed. It then picks the tool, runs it and waits for the output file. Finally
- * it checks the probed stream fields and samples the first output frame pixel by pixel.
+ * it checks the probed stream fields and samples the first output frame pixel by pixel. The polygon
+ * tool runs at two rates, once with filled triangles and once with bare outlines.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -66,21 +67,26 @@
         assertTrue(dark > 100);
     }
 
-    @Test
-    public void polygonArtTriangulatesFramesAtTheChosenRate() throws Exception {
-        open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
-        File source = new File(activity.videoPath);
-        FrameFeed.feed(source, 10);
+    /**
+     * Runs polygon art on the open clip at the given rate, with the triangles filled or left as
+     * outlines, checks the undo label and the output's streams, and returns the output file.
+     */
+    private File polygonArt(File source, int fps, boolean filled) throws Exception {
+        // The feed holds a frame every 100 ms, so a rate that divides 10 finds each of its frames.
+        assertTrue(FrameFeed.feed(source, 10) >= 10);
         pickTool(24);
         FpsVideoPanel panel = task();
-        // 10 frames a second on the rate bar, and filled triangles from the options popup.
+        // The rate is set on the rate bar. Filled triangles come from the options popup, which is
+        // never opened for outlines.
         SeekBar bar = panel.fpsPopup.getContentView().findViewById(R.id.sb);
-        bar.setProgress(10);
+        bar.setProgress(fps);
         // The listener is called by hand with fromUser true, as a finger drag would report the
         // change.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
-        click(R.id.action2);
-        click(panel.morePopup, R.id.alpha_btn);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, fps, true);
+        if (filled) {
+            click(R.id.action2);
+            click(panel.morePopup, R.id.alpha_btn);
+        }
         click(R.id.forward);
         File out = awaitResult(0, panel.outputFile);
         assertEquals(activity.getString(R.string.grab), undoStack().peek().label);
@@ -88,21 +94,50 @@
         assertEquals("160", p.get("width"));
         assertEquals("120", p.get("height"));
         assertEquals("no", p.get("audio"));
-        // The encoded rate matches the 10 set on the bar above.
-        assertEquals("10/1", p.get("r_frame_rate"));
+        // The encoded rate matches the one set on the bar above.
+        assertEquals(fps + "/1", p.get("r_frame_rate"));
         assertEquals(TestMedia.durationMs(source), TestMedia.durationMs(out), 250);
+        return out;
+    }
+
+    @Test
+    public void polygonArtTriangulatesFramesAtTheChosenRate() throws Exception {
+        open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
+        File source = new File(activity.videoPath);
+        File out = polygonArt(source, 10, true);
         // Flat triangles in the source's colours: near it on the whole, but not the same picture.
         Bitmap src = FrameFeed.first(source), art = FrameFeed.first(out);
-        long diff = 0, black = 0;
+        long diff = 0;
         for (int y = 0; y < 120; y++)
             for (int x = 0; x < 160; x++) {
                 diff += Math.abs(Color.green(src.getPixel(x, y)) - Color.green(art.getPixel(x, y)));
-                // A channel sum under 60 counts a near-black pixel; unfilled triangles would leave
-                // most of the frame black.
-                if (Color.red(art.getPixel(x, y)) + Color.green(art.getPixel(x, y)) + Color.blue(art.getPixel(x, y)) < 60) black++;
             }
         // Integer division over the 19200 pixels: the mean green difference must exceed 5.
         assertTrue("polygon frame equals the source", diff / (160 * 120) > 5);
-        assertTrue("triangles not filled", black < 160 * 120 / 3);
+        // Unfilled triangles would leave most of the frame black.
+        assertTrue("triangles not filled", nearBlack(art) < 160 * 120 / 3);
+    }
+
+    @Test
+    public void polygonArtDrawsOnlyOutlinesUntilFillIsChosen() throws Exception {
+        open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
+        // Half the rate of the filled run, so a rate stuck at one value fails one of the two tests.
+        File out = polygonArt(new File(activity.videoPath), 5, false);
+        int black = nearBlack(FrameFeed.first(out));
+        // More than half the frame must stay black between the lines, and more than 100 brighter
+        // pixels show that the lines were drawn.
+        assertTrue("triangles filled unasked", black > 160 * 120 / 2);
+        assertTrue("no outlines drawn", 160 * 120 - black > 100);
+    }
+
+    /** Counts the near-black pixels, those whose red, green and blue add up to less than 60. */
+    private static int nearBlack(Bitmap frame) {
+        int black = 0;
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int c = frame.getPixel(x, y);
+                if (Color.red(c) + Color.green(c) + Color.blue(c) < 60) black++;
+            }
+        return black;
     }
 }
